The LoRa frame description can only take its device errors as a whole list. A decoder that finds errors one at a time has to copy the unmodifiable list, append to the copy and set it again just to keep the error flags and the alarm/error markers right. Add a way to append a single error that keeps the list, flags and markers consistent.

Today `setErrorDescs` is the only way to give the frame its errors. It clears `errorDesc` and `errorFlags`, copies the whole incoming list, walks it to merge flags, and folds the severities into one `result`. From that it sets `withAlarm` (any ALARM) and `withError` (any ALARM or ERROR). `getErrorDesc` returns an unmodifiable view. So a caller holding one more `DeviceErrorDesc` has to build a new list from the view, add the entry and call the setter again. Otherwise the entry is missing from the list and the flags. This is awkward for frame decoding, where errors usually turn up one by one.

I want a public `addErrorDesc` that appends one entry and updates the flags and markers at once. I could write it as a second copy of the severity logic, but then two places would encode the ALARM-over-ERROR-over-INFO rule. The `result` variable only ever rises: the loop never lowers ALARM, and INFO changes nothing. So the fold is the same as raising `withAlarm` on an ALARM and `withError` on an ALARM or ERROR. I therefore move the per-entry work into a private `mergeError`. `setErrorDescs` resets both markers to false, clears the collections and merges each entry. `addErrorDesc` merges one entry without resetting anything. The helper is private rather than a call to the public method, so a subclass override cannot change what the setter does. This calls `setWithAlarm` and `setWithError` more than once during a set. That is harmless if the inherited setters are plain assignments, which is probably the case, but it is worth checking.

Edge cases. `setErrorDescs(null)` and an empty list still leave both markers false and both collections empty. Inside `mergeError` I merge the flags before appending to the list. A null entry therefore throws the NullPointerException it throws today, and in the single-add case it does not leave a stray null in the list. During a set with a null element the old code had already copied every entry before failing. The new code has only the entries before the null. Both throw, so no correct caller sees a difference. The comments at the top of the class and on the two collections say consistency holds only through `setErrorDescs`, and that the views reflect later calls to it. Both must now mention the new method too.

Examples. `setErrorDescs([ERROR, ALARM, INFO])` gives withAlarm true and withError true under both versions, with three entries. `setErrorDescs([ERROR])` followed today by a rebuilt list `[ERROR, ALARM]` needs a copy and a second set. With the change, `setErrorDescs([ERROR])` then `addErrorDesc(ALARM)` gives two entries, the union of both flag sets, and withAlarm and withError both true. A later `setErrorDescs([INFO])` brings both markers back to false.

A test should pin these cases down. It should check that a set followed by adds matches a single set of the combined list, that adding INFO never raises a marker, and that a new set after adds drops the earlier entries and flags.

@@ -2,8 +2,8 @@
  * Carries the decoded description of one LoRa frame: the device EUI, the device address, the
  * manufacturer code and the device errors reported for it. Setting the EUI also fills the
  * inherited meter id and meter device number. Setting the error list rebuilds the flag set and the
- * inherited alarm and error markers in one pass, so the three stay consistent only when errors go
- * through setErrorDescs.
+ * inherited alarm and error markers in one pass, and adding a single error updates all three as
+ * well, so they stay consistent only when errors go through setErrorDescs or addErrorDesc.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -28,7 +28,7 @@
     private String manufacturerCode;
     /**
      * Both collections belong to this object and are exposed only through unmodifiable views.
-     * Those views still show the changes made by later calls to setErrorDescs.
+     * Those views still show the changes made by later calls to setErrorDescs or addErrorDesc.
      */
     private final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
     private final List<DeviceErrorDesc> errorDesc = new LinkedList<>();
@@ -84,7 +84,7 @@
 
     /**
      * Replaces any earlier errors, and null clears them. The flags of every entry are added to
-     * errorFlags, and an ALARM is kept as the result once seen.
+     * errorFlags, and an ALARM keeps withAlarm raised once seen.
      */
     @Override
     public void setErrorDescs(final List<DeviceErrorDesc> errors) {
@@ -93,32 +93,37 @@
         // Example: severities ERROR, ALARM, INFO end as ALARM, so withAlarm and withError both
         // become true. A single ERROR sets only withError, and an empty or null list leaves both
         // false.
-        EnumSeverity result = EnumSeverity.INFO;
+        setWithAlarm(false);
+        setWithError(false);
 
         if (errors != null) {
-            errorDesc.addAll(errors);
             for (final DeviceErrorDesc elt : errors) {
-                errorFlags.addAll(elt.getErrorFlags());
-                final EnumSeverity sev = elt.getSeverity();
-
-                // ALARM is the most prioritar status, so keep ALARM as the result.
-                if (sev == EnumSeverity.ALARM) {
-                    result = EnumSeverity.ALARM;
-
-                    // Skipping the ERROR check loses nothing, because an ALARM result can never be
-                    // lowered to ERROR.
-                    continue;
-                }
-
-                // ERROR is more prioritar than INFO.
-                if (sev == EnumSeverity.ERROR && result != EnumSeverity.ALARM) {
-                    result = EnumSeverity.ERROR;
-                }
+                mergeError(elt);
             }
         }
+    }
 
-        setWithAlarm(result == EnumSeverity.ALARM);
-        setWithError(result != EnumSeverity.INFO);
+    /**
+     * Appends one error after those already held, keeping the earlier ones. Its flags join
+     * errorFlags, and it can only raise withAlarm and withError, never lower them.
+     */
+    public void addErrorDesc(final DeviceErrorDesc error) {
+        mergeError(error);
+    }
+
+    private void mergeError(final DeviceErrorDesc elt) {
+        errorFlags.addAll(elt.getErrorFlags());
+        errorDesc.add(elt);
+        final EnumSeverity sev = elt.getSeverity();
+
+        // ALARM is the most prioritar status and also counts as an error; ERROR is more prioritar
+        // than INFO, which raises nothing.
+        if (sev == EnumSeverity.ALARM) {
+            setWithAlarm(true);
+            setWithError(true);
+        } else if (sev == EnumSeverity.ERROR) {
+            setWithError(true);
+        }
     }
 
     /**
